Renaming a playlist takes the typed title exactly as it stands. A title of nothing but spaces is accepted, stray spaces at either end are kept, and a playlist can receive a name that another playlist already has. The user then has entries that are blank or impossible to tell apart. Spaces around the title should be dropped, and a blank title should be ignored just as an empty one is. If another playlist already has the name, regardless of letter case or surrounding spaces, the renamed one should get a number, as in "Mix (2)".

The handler reads the title with `etPlaylistTitle.text.toString()` and only checks `isNotEmpty()` before it goes on. Once it has found the cached playlist with the same id, it assigns that raw string to `current.name`. Nothing between the two looks at the content of the title or at the names of the other playlists. That is the whole cause: the cache already holds every name I need for the comparison, but the handler searches its playlists only to find the one being renamed.

Two inputs show the effect. If the user types two spaces, `isNotEmpty()` is true today and the playlist ends up with a name of two spaces. With the title trimmed first, the string becomes empty, the same check fails, and the rename does not happen. If another playlist is called "mix" and the user types "Mix " with a trailing space, the name today becomes "Mix ", which looks almost the same as its neighbour. With the new behaviour the title is trimmed to "Mix", the comparison finds "mix", and the playlist is stored as "Mix (2)".

I considered refusing a name that is already taken. That needs a message telling the user why nothing happened, which means a new string resource and its translations, and the user would have to open the dialog and type again. Numbering the name completes the action the user asked for and needs no new text. The cost is that the stored name can differ from what was typed. I accept that, because `MediaStoreObserver.notifyPlaylistsChanged()` still runs after a rename, so the playlist views probably refresh and show the final name.

The comparison must leave out the playlist being renamed. Otherwise confirming the dialog without touching the text would turn "Mix" into "Mix (2)", and correcting "mix" to "Mix" would also gain a number. I therefore collect the names only from playlists whose id differs from `playlist.id`, the same property that the lookup of `current` relies on. If two playlists are already both called "Mix", confirming the rename of one of them unchanged gives it "Mix (2)", which is a welcome way out of the existing clash.

Ignoring letter case is a deliberate choice, since "mix" and "Mix" next to each other in a list are easy to confuse. I also trim the existing names for the comparison, because names saved earlier may still carry stray spaces. Those other playlists are only read and never altered. The list of names accepts null elements, so a playlist without a name simply never matches.

The search for a number starts at 2 and tries each candidate against the same list. With "Mix" and "Mix (2)" both taken by others, the result is "Mix (3)". It always ends, because the list is finite and every step produces a new candidate. If the user types "Mix (2)" while another playlist has that name, the result is "Mix (2) (2)". That is slightly clumsy, but parsing a trailing number would mean guessing whether the user meant it as part of the name. If `cache.playlists` also contains the built-in playlists, their names count as taken too, which seems right to me, but it still has to be checked whether they are in there.

The description at the top of the class says that the handler acts when the title is not empty, so it has to speak of a blank title and mention the trimming and the number. Tests should pin down that a title of spaces leaves the playlist unmodified, that " Mix " is stored as "Mix" when the name is free, and that a clash differing only in case yields "Mix (2)". They should also cover the step to "Mix (3)" and a playlist that keeps its own name when the dialog is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that renames a user playlist in the repository cache. It hides the
- * keyboard and acts only when the title is not empty, the cache is loaded, and the playlist is
+ * keyboard and acts only when the title is not blank, the cache is loaded, and the playlist is
  * neither built-in nor favorites. It then renames the cached playlist with the same id, marks it
- * modified, saves the cache and shows a toast on the main looper. Last, it notifies
- * MediaStoreObserver.
+ * modified, saves the cache and shows a toast on the main looper. Spaces around the title are
+ * dropped, and a title that another playlist already has gets a number, as in "Mix (2)". Last, it
+ * notifies MediaStoreObserver.
  */
 package app.playlist
 
@@ -31,7 +32,8 @@
             AppEnvironment.instance!!.getContext().
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etPlaylistTitle.windowToken, 0)
-        val title = etPlaylistTitle.text.toString()
+        // A title made only of spaces becomes empty here and is ignored below.
+        val title = etPlaylistTitle.text.toString().trim()
         if (title.isNotEmpty()) {
             val cache = PlaylistRepository.getInstance().cache
             if (cache.loaded) {
@@ -41,7 +43,10 @@
                         // passed in; if no id matches, nothing is changed or saved.
                         val current: Playlist? = cache.playlists.firstOrNull { pl -> pl.id == playlist.id }
                         if (current != null) {
-                            current.name = title
+                            // Only the other playlists count, so a playlist can keep its own name
+                            // or change nothing but the letter case.
+                            val otherNames = cache.playlists.filter { pl -> pl.id != playlist.id }.map { pl -> pl.name }
+                            current.name = distinctTitle(title, otherNames)
                             current.modified = true
                             changed = true
                         }
@@ -60,4 +65,19 @@
         }
     }
 
+    /**
+     * Returns [title] if none of [otherNames] equals it, and otherwise the title followed by the
+     * lowest number from 2 upwards that gives a free name, as in "Mix (2)". Letter case and the
+     * spaces around the other names are ignored in the comparison.
+     */
+    private fun distinctTitle(title: String, otherNames: List<String?>): String {
+        var candidate = title
+        var number = 2
+        while (otherNames.any { name -> name?.trim().equals(candidate, ignoreCase = true) }) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
+    }
+
 }
